On the collection screen, the sheet shows a placeholder QR code until the real pay code arrives. That placeholder encodes "收款码获取失败，请您使用付款码付款". The pay code is requested only once, when the screen opens. If that request fails, or returns no code address, the cashier is left with the placeholder. The only way to get a real code is to leave the screen and come back.

Two things should fetch the code again while only the placeholder is showing: tapping the QR image, and opening the sheet. Repeated taps must not start parallel requests. An empty response should count as a failure.

Today the collection branch of onCreate does three things. It calls GetOrderPayQrUr(offlineOrderId). It sets up the bottom-sheet behaviour. It then draws a 600-pixel placeholder QR into ivCode with RxQRCode. GetOrderPayQrUr posts an OrderPayBean whose pay type is 5 when payType is 3 and 4 otherwise. On success it parses a UrlBean and hands getNativeCodeUrl() to Glide for ivCode. On failure it shows a long toast and does nothing else. Nothing in the file calls GetOrderPayQrUr a second time, so one failed request leaves the placeholder for the rest of the screen's life.

The placeholder text asks the customer to use a payment code instead. That is a fallback, but the cashier has no way to recover the collection code itself. Opening the sheet through tvCode only toggles the sheet and starts status polling. Polling a cached order status is pointless while the customer sees a code that cannot be paid.

There is a second, quieter path to the same state. If the server answers successfully but the parsed bean is null, the code throws on getNativeCodeUrl(). If the bean comes back with an empty nativeCodeUrl, Glide is given an empty model. What Glide does with that probably depends on its version. At best the placeholder stays; at worst the view is cleared. In neither case does the cashier learn that the code is missing, so I want to treat an empty answer the same as a failure.

The state I need is small: whether the real code has been loaded, and whether a request is running. I add two private booleans next to the other order fields. qrLoaded starts false and becomes true only when a non-empty URL is handed to Glide. qrLoading becomes true as GetOrderPayQrUr starts and false in both onSuccess and onFail. Both callbacks arrive on the main thread through AndroidSchedulers.mainThread(), as do clicks and the sheet callback, so plain fields are enough.

The retry itself goes into one small private helper placed after showBottomSheet. It calls GetOrderPayQrUr(offlineOrderId) only when qrLoaded and qrLoading are both false, and reports whether it started a request. Two triggers use it.

The first trigger is the sheet callback: in STATE_EXPANDED the helper runs before forGetTableOrderStatus(). Opening the sheet is exactly when the cashier needs the code.

The second trigger is a PerfectClickListener on ivCode, set right after the placeholder is drawn. It only reacts while the placeholder is up. When it actually starts a request it shows a short toast ("正在重新获取收款码") so the tap visibly does something.

I use PerfectClickListener because the file already uses it for topMask and tvCode, and it drops double taps. The qrLoading guard covers the case where the first request from onCreate is still running when the cashier taps.

I considered making GetOrderPayQrUr retry by itself after a delay on failure, like forGetTableOrderStatus reschedules polling. I chose not to. An automatic loop would keep calling the pay endpoint while the sheet is hidden and nobody is looking. It would also need its own cancellation in onDestroy, and it would pile repeated long toasts onto a screen whose main job is scanning. Tying retries to a tap or to opening the sheet keeps each request tied to a deliberate act by the cashier.

I also considered putting the guard inside GetOrderPayQrUr instead of a helper. GetOrderPayQrUr is public, though, and other code might call it to force a refresh. Leaving its entry unguarded and keeping the guard in the helper preserves that. The method still sets qrLoading itself, so a direct call also blocks the triggers while it runs.

The listener and the sheet change live only in the collection branch. In mode 11 and mode 10, behavior is never assigned and ivCode gets no listener, so those flows are untouched. The request body, the pay type it sends, and the onFail toast text all stay the same. One new toast appears for the empty-URL case: "收款码获取失败，点击二维码重试". It also tells the cashier that tapping retries. The doc comment of GetOrderPayQrUr and the comment above the sheet switch both describe the old behaviour, so I update them.

Two examples show the difference. Say the first OrderPay call fails with "网络错误". Today the cashier sees that toast, opens the sheet, and polling starts every 2000 ms against a placeholder that can never be paid. With the change, opening the sheet sees qrLoaded false and qrLoading false, sends a fresh OrderPay request, and starts polling as before. If that request succeeds, Glide replaces the placeholder and qrLoaded becomes true, so later taps and expansions do nothing extra.

Second example: the server returns a UrlBean with an empty nativeCodeUrl. Today that empty value goes straight to Glide. With the change, onSuccess clears qrLoading, shows the retry toast, keeps the placeholder and leaves qrLoaded false, so the next tap asks again.

A test should cover four things. A failed first request followed by a tap issues exactly one more OrderPay call. A tap while a request is in flight issues none. Expanding the sheet after a successful load issues none. An empty or null UrlBean leaves qrLoaded false and the placeholder in ivCode. It should also check that collapsing the sheet still removes the pending poll, since the only change to that callback is in the expanded case.

@@ -121,6 +121,16 @@
     private boolean destroy = false;
     private String shopId;
     private String offlineOrderId;
+    /**
+     * True once the real collection QR code has been handed to Glide for ivCode. While it is false
+     * the placeholder is showing, and tapping the code or expanding the sheet asks for it again.
+     */
+    private boolean qrLoaded = false;
+    /**
+     * True while a pay QR request is in flight, so repeated taps or expansions do not start
+     * parallel requests.
+     */
+    private boolean qrLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,8 +184,9 @@
             behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(View bottomSheet, int newState) {
-                    // Expanding starts status polling. Collapsing or hiding removes the pending
-                    // poll. Dragging and settling only log.
+                    // Expanding asks for the pay QR again if only the placeholder is showing, and
+                    // starts status polling. Collapsing or hiding removes the pending poll.
+                    // Dragging and settling only log.
                     switch (newState) {
                         case BottomSheetBehavior.STATE_DRAGGING:
                             DebugUtil.debug("Bottom Sheet Behaviour", "STATE_DRAGGING");
@@ -184,6 +195,7 @@
                             DebugUtil.debug("Bottom Sheet Behaviour", "STATE_SETTLING");
                             break;
                         case BottomSheetBehavior.STATE_EXPANDED:
+                            retryOrderPayQrIfMissing();
                             forGetTableOrderStatus();
                             break;
                         case BottomSheetBehavior.STATE_COLLAPSED:
@@ -209,6 +221,16 @@
                     .codeColor(getResources().getColor(R.color.colorTextBlack))
                     .codeSide(600).into(bindingView.ivCode);
 
+            // Tapping the placeholder asks for the real code again; a loaded code ignores taps.
+            bindingView.ivCode.setOnClickListener(new PerfectClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    if (retryOrderPayQrIfMissing()) {
+                        ToastUtils.showShortToast("正在重新获取收款码");
+                    }
+                }
+            });
+
         }
         showContentView();
         // The scan-line animation runs only on non-tablet devices.
@@ -270,6 +292,18 @@
         } else {
             behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
+    }
+
+    /**
+     * Requests the pay QR again only while the placeholder is showing and no request is running.
+     * Returns true when a new request was started.
+     */
+    private boolean retryOrderPayQrIfMissing() {
+        if (qrLoaded || qrLoading) {
+            return false;
+        }
+        GetOrderPayQrUr(offlineOrderId);
+        return true;
     }
 
     /**
@@ -291,9 +325,12 @@
     /**
      * Requests a pay QR for the given offline order. Request payType becomes 5 when payType is 3
      * and 4 otherwise, so payType 2 sends 4. On success the nativeCodeUrl from the UrlBean is
-     * loaded into ivCode with Glide. On failure a long toast appears and the placeholder stays.
+     * loaded into ivCode with Glide. A missing or empty nativeCodeUrl counts as a failure. On
+     * failure a long toast appears and the placeholder stays, and a tap on it or the next
+     * expansion of the sheet asks again.
      */
     public void GetOrderPayQrUr(String id) {
+        qrLoading = true;
         OrderPayBean orderPayBean = new OrderPayBean();
         orderPayBean.setShopId(shopId);
         orderPayBean.setOfflineOrderId(id);
@@ -301,12 +338,19 @@
         RisHttp.createApi(PayApi.class, true).OrderPay(orderPayBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RisSubscriber() {
             @Override
             public void onSuccess(String s) {
+                qrLoading = false;
                 UrlBean urlBeans = new Gson().fromJson(s, UrlBean.class);
+                if (urlBeans == null || TextUtils.isEmpty(urlBeans.getNativeCodeUrl())) {
+                    ToastUtils.showLongToast("收款码获取失败，点击二维码重试");
+                    return;
+                }
+                qrLoaded = true;
                 Glide.with(CaptureCodeActivity.this).load(urlBeans.getNativeCodeUrl()).into(bindingView.ivCode);
             }
 
             @Override
             public void onFail(String message) {
+                qrLoading = false;
                 ToastUtils.showLongToast(message);
             }
         });
